A response that cannot be used is refused only once the whole document has been read. A wrong root element, an unknown response element or a second response beside the first is all noticed at the end, after the full content has been built. If such a document is also malformed further on, the caller sees a syntax complaint and never learns that it was no response at all.

Refuse these documents at the offending start tag, with today's message texts. When several faults are present, the first one met should be reported. Good responses must parse as before.

At present startElement and endElement do nothing but hand the event on to m_builder. All judgement about the document sits in endDocument: it fetches the root, compares its tag with Response.TAGNAME, insists on exactly one child, and looks up a class named after that child. So the handler learns its most basic facts, whether this is a response and of which kind, at the last possible moment, although both are known from the first two start tags.

The cost is more than wasted reading. endDocument only runs when the parser gets through the document. Take an answer that is an HTML page, such as an html element whose body holds an unclosed br. Today the html start tag goes to the builder, body and br follow, and the parser then stops at the mismatched end tag with its own syntax error. The "not an ... document" message is never produced, and the reader of the error goes looking for broken XML in what was never a response.

With the new lines, the html start tag arrives with m_depth at 0, its name differs from Response.TAGNAME, and the SAXException with that message is thrown before the builder sees anything. The same holds one level down. An EMDResponse whose first child is, say, NoSuchResp fails with "unknown response NoSuchResp" at that child's start tag, however long its content is. Today the same text comes out only after everything inside it has been turned into elements.

Two pieces of state are enough for this: how many elements are open, and whether a response element has already begun inside the root. I count the depth up in startElement after the check and down in endElement, so the root is checked at 0 and the response element at 1. Anything at 2 or deeper is the content of a response and passes unchecked, as that content belongs to the builder and the response class. Both fields have to go back to their starting values in init(), because a refusal in the middle of a document leaves them wherever they stood.

I considered keeping the class found at the start tag in a field and using it in endDocument, which would save a second lookup. I prefer to leave the final decision with elem.getTag(), as now. The builder probably takes its tag from either the local or the qualified name, and which one still has to be checked; if a prefixed element were judged by one name at the start and created by another rule at the end, documents refused today could slip through. Sharing one lookup method between both moments keeps the rule in one place, and a repeated Class.forName on a loaded class is cheap.

The name used for the early check needs some care for the same reason. A parser that is not namespace aware may pass an empty local name, so I fall back to the qualified name in that case. When a local name is present I use it, which is the more lenient choice for a prefixed tag: the early check then lets it by and endDocument still has its say. The early check should therefore not turn away a document that the end check accepts.

The checks in endDocument stay, because some faults have no start tag to hang on. An EMDResponse with no child at all can only be recognised once it is finished, and text standing directly in the root reaches the builder through characters, not startElement. For those the child count remains the judge. Since two of the messages are now needed in two places, I hold them as constants so the texts cannot drift apart.

One difference follows when a document has more than one fault. For an EMDResponse holding NoSuchResp and then OperationResp, the present code counts two children first and says that it must hold one response element. The new code meets NoSuchResp first and reports the unknown response. With OperationResp first and anything second, the message is the same as today, only raised at the second start tag. I think naming the first fault is the natural consequence of checking in reading order. EMDClient obtains its handler through getFullResponseHandler, and SAXException is already what the handler throws for all these cases, so the caller has no new type to deal with.

Tests should pin the timing as well as the texts. Feeding events directly is the easiest way: a start tag with a wrong root must throw from startElement, and so must an unknown child and a second child. An empty root must still fail in endDocument, and a nested element with an arbitrary name inside OperationResp must pass. A further case should refuse a document, call init(), and then read a good one with the same handler, which proves that depth and the seen flag are both reset.

@@ -12,11 +12,19 @@
 /**
  * Reads an EMDResponse document into its Response object. The element inside EMDResponse names
  * the response class of this package (TargetTypesResp, OperationResp, ErrorResponse ...); its
- * content is read as agent XML by TargetsHandler.
+ * content is read as agent XML by TargetsHandler. A wrong root, an unknown response or a second
+ * response is refused at its start tag, before its content is read.
  */
 public class ResponseHandler extends HandlerImpl
 {
   private static final String PACKAGE_PREFIX = "oracle.sysman.emSDK.emd.comm.";
+  private static final String NOT_RESPONSE = "not an " + Response.TAGNAME + " document";
+  private static final String NOT_ONE = Response.TAGNAME + " must hold one response element";
+
+  // number of elements open at this point of the document
+  private int m_depth = 0;
+  // whether a response element has begun inside the root
+  private boolean m_responseSeen = false;
 
   private TargetsHandler m_builder = new TargetsHandler();
 
@@ -32,17 +40,23 @@
   {
     super.init();
     m_builder.reset();
+    m_depth = 0;
+    m_responseSeen = false;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attribs)
     throws SAXException
   {
+    // a parser that is not namespace aware leaves the local name empty
+    checkElement(localName == null || localName.length() == 0 ? qName : localName);
+    m_depth++;
     m_builder.startElement(uri, localName, qName, attribs);
   }
 
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
+    m_depth--;
     m_builder.endElement(uri, localName, qName);
   }
 
@@ -51,19 +65,26 @@
     m_builder.characters(ch, start, length);
   }
 
-  public void endDocument() throws SAXException
+  // checks the root and the response element; deeper ones are the content of the response
+  private void checkElement(String tag) throws SAXException
   {
-    Object root = m_builder.getRoot();
-    if (!(root instanceof XmlElement) || !Response.TAGNAME.equals(((XmlElement) root).getTag()))
-      throw new SAXException("not an " + Response.TAGNAME + " document");
-    Vector children = ((XmlElement) root).getChildren();
-    if (children.size() != 1 || !(children.elementAt(0) instanceof XmlElement))
-      throw new SAXException(Response.TAGNAME + " must hold one response element");
-    XmlElement elem = (XmlElement) children.elementAt(0);
+    if (m_depth == 0 && !Response.TAGNAME.equals(tag))
+      throw new SAXException(NOT_RESPONSE);
+    if (m_depth == 1)
+    {
+      if (m_responseSeen)
+        throw new SAXException(NOT_ONE);
+      m_responseSeen = true;
+      findResponseClass(tag);
+    }
+  }
+
+  private static Class findResponseClass(String tag) throws SAXException
+  {
     Class respClass;
     try
     {
-      respClass = Class.forName(PACKAGE_PREFIX + elem.getTag());
+      respClass = Class.forName(PACKAGE_PREFIX + tag);
     }
     catch (ClassNotFoundException e)
     {
@@ -71,7 +92,21 @@
     }
     // only the response classes of this package are made from the agent's answer
     if (respClass == null || !Response.class.isAssignableFrom(respClass))
-      throw new SAXException("unknown response " + elem.getTag());
+      throw new SAXException("unknown response " + tag);
+    return respClass;
+  }
+
+  public void endDocument() throws SAXException
+  {
+    Object root = m_builder.getRoot();
+    if (!(root instanceof XmlElement) || !Response.TAGNAME.equals(((XmlElement) root).getTag()))
+      throw new SAXException(NOT_RESPONSE);
+    Vector children = ((XmlElement) root).getChildren();
+    // an empty root or text beside the response shows only here
+    if (children.size() != 1 || !(children.elementAt(0) instanceof XmlElement))
+      throw new SAXException(NOT_ONE);
+    XmlElement elem = (XmlElement) children.elementAt(0);
+    Class respClass = findResponseClass(elem.getTag());
     Response response;
     try
     {
